When a query arrives from a peer that knows more kinds or priorities than this build does, the message quietly discards the number. The receiver then sees the same thing as if the field had never been sent, or sees an older value, and may run a broader query than the sender meant.

Let the receiver find out, for kind and for priority separately, that the last number read was not accepted, and which number it was. A cleared message should remember nothing. The existing fields, their flags and the bytes written must stay as they are.

Both kind and priority are read through a switch over a fixed set of numbers. A listed number is assigned and its flag is set. Anything else lands in the default branch, which only continues the loop, so the number is taken off the input and then forgotten. The comment in the kind block says as much: a wire 0 or 117 leaves kind at -1 after clear().

That is a sound way to keep unknown numbers out of the fields, but it loses a distinction that matters for a query. A sender that restricts by a kind this build does not know is asking for something narrow. What the receiver sees is kind at -1 with hasKind false, which is exactly what it sees when the sender put no restriction on kind at all. It has no means of refusing the query or falling back, because nothing on the message says that a restriction was thrown away.

The most direct alternative is to let unlisted numbers into kind and priority. I reject it because code that reads those fields can rely today on getting only listed numbers from the wire, and an unexpected 117 could fall through a caller's own switch. It would also set hasKind where it stays false now, and so change what is written back out. Throwing from mergeFrom is worse still: messages that parse today would start to fail.

So I keep the filtering as it stands and remember the rejected number beside the field. Each of the two fields gets a number and a flag of its own, since a message can carry a good kind and an unknown priority, and one shared flag would not tell the receiver which part of the query it has failed to understand.

The data members of this class are public, and following that habit would be the obvious move. Here I prefer private state with read-only accessors. Only the parser has any business setting these, and a public field would look like one more message field to fill in. The nano runtime probably also builds its printed form of a message from the public fields, so private ones should leave that text alone.

The flag is needed as well as the number, because 0 is not free to mean "nothing dropped". Zero is the natural resting value, yet zero is itself unlisted for both fields and can therefore be the dropped number. The accessor comments say to ask the has-method first. Using -1 as the resting value would not be ambiguous, as -1 is listed, but it would read like the default of kind itself, and a separate flag matches how the class already handles every field.

Repeated occurrences need a rule. A scalar that appears twice keeps the last value read, so the record should describe the last occurrence too. When a listed number is read, the branch that stores it also resets the record, and when an unlisted one is read, the record is overwritten. A true flag then means precisely that the latest number on the wire for that field was not accepted, rather than that a bad one turned up at some point.

Take the bytes 0x20 0x75 on a fresh message, which is tag 32 followed by 117. Under the present lines kind ends at -1 and hasKind at false, the same as for empty input. Under the new lines kind and hasKind end the same way, but hasDroppedKind() returns true and getDroppedKind() returns 117. With empty input the two accessors give false and 0, so the cases can now be told apart.

Order shows the repeat rule. For 0x20 0x75 0x20 0x01 the present code ends with kind at 1 and hasKind true; the new code does too, and reports nothing dropped, since the later 1 supersedes the 117. For 0x20 0x01 0x20 0x75 kind also stays at 1 with hasKind true, as it does now, but the record holds 117. That second case is the subtle one: kind looks valid although the sender's final word was something else, so a receiver that cares should consult the record even when hasKind is set. Priority works alike, with a 9 after tag 48 as an example of a number outside -1 and 1 through 6.

clear() has to reset the four new members along with the rest. A message object that is cleared and reused would otherwise report a number from its previous content. Since mergeFrom does not clear first, merging a second input that lacks the field leaves the record standing, just as it leaves kind standing. Assigning kind by hand does not touch the record either, because a plain public field offers no hook for that; I state this in the accessor comment.

The record is deliberately left out of the serialized form. Writing the dropped number back under field 4 would alter the bytes a relay produces today, and giving it a field number of its own would extend the protocol for what is purely a local observation. The price is that it does not survive a Parcel, which carries the serialized bytes, so a receiver must look at it on the object that did the parsing. The class comment should say so plainly. The two inline comments claiming that out-of-set values are ignored also need new wording, as that stops being the whole truth.

A test should pin down the three kind inputs above and the same pattern for priority, and should check that dropping a priority leaves the kind record alone. It should include a wire 0, where the flag is the only evidence, and a clear() after a drop. It should also compare the bytes of a message that dropped a number with those of one that never received the field: the two should be identical, which guards against the record leaking into the output later.

@@ -4,7 +4,9 @@
  * until, is an int64 like since. clear() sets the defaults, and mergeFrom() sets values with their
  * has-flags. computeSerializedSize() and writeTo() emit a field only when its flag is set or its
  * value is not the default. kind and priority are accepted from the wire only within fixed sets of
- * numbers.
+ * numbers. When the last number read for either one is outside its set, that number is remembered
+ * apart from the field and can be asked for. It is never written out, so it does not survive a
+ * Parcel.
  */
 package app.proto5;
 
@@ -57,6 +59,14 @@
      */
     public long until;
     public boolean hasUntil;
+    /**
+     * What mergeFrom() last read for kind and priority when the number was not an accepted one.
+     * These are not message fields: only the parser sets them, and they are not serialized.
+     */
+    private int droppedKind;
+    private boolean hasDroppedKind;
+    private int droppedPriority;
+    private boolean hasDroppedPriority;
 
     public QueryWindow clear() {
         text = "";
@@ -75,9 +85,44 @@
         hasExtra = false;
         until = 0L;
         hasUntil = false;
+        droppedKind = 0;
+        hasDroppedKind = false;
+        droppedPriority = 0;
+        hasDroppedPriority = false;
         // -1 marks the cached size as unknown, so the next size query recomputes it.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether the last number read from the wire for kind was not an accepted one. kind then
+     * still holds what it held before that number. Assigning kind directly does not change the
+     * answer.
+     */
+    public boolean hasDroppedKind() {
+        return hasDroppedKind;
+    }
+
+    /**
+     * Returns the number that was not accepted for kind, or 0 if there is none. 0 can itself be
+     * such a number, so ask hasDroppedKind() first.
+     */
+    public int getDroppedKind() {
+        return droppedKind;
+    }
+
+    /**
+     * Same as hasDroppedKind(), for priority.
+     */
+    public boolean hasDroppedPriority() {
+        return hasDroppedPriority;
+    }
+
+    /**
+     * Same as getDroppedKind(), for priority. Ask hasDroppedPriority() first.
+     */
+    public int getDroppedPriority() {
+        return droppedPriority;
     }
 
     @Override
@@ -152,9 +197,11 @@
                     // Inside this block the local hides the value field. An unlisted number
                     // reaches continue, which restarts the while loop, so the number is consumed
                     // and dropped and kind keeps its previous state. A wire 0 or 117 leaves kind
-                    // at -1 after clear().
+                    // at -1 after clear(), and getDroppedKind() then returns that number. A
+                    // listed number read later resets the record, so it always describes the last
+                    // number read.
                     int value = input.readInt32();
-                    // Values outside the known enum set are ignored.
+                    // Values outside the known enum set are recorded but not stored in kind.
                     switch (value) {
                         case -1:
                         case 1:
@@ -195,8 +242,12 @@
                         case 410:
                             kind = value;
                             hasKind = true;
+                            droppedKind = 0;
+                            hasDroppedKind = false;
                             break;
                         default:
+                            droppedKind = value;
+                            hasDroppedKind = true;
                             continue;
 
                     }
@@ -211,7 +262,7 @@
                     // priority keeps only -1 and 1 through 6; other numbers are dropped the same
                     // way.
                     int value = input.readInt32();
-                    // Values outside the known enum set are ignored.
+                    // Values outside the known enum set are recorded but not stored in priority.
                     switch (value) {
                         case -1:
                         case 1:
@@ -222,8 +273,12 @@
                         case 6:
                             priority = value;
                             hasPriority = true;
+                            droppedPriority = 0;
+                            hasDroppedPriority = false;
                             break;
                         default:
+                            droppedPriority = value;
+                            hasDroppedPriority = true;
                             continue;
 
                     }
